A sign-up record makes every caller do its own work on the two values that need care. The signer's age is text that each caller must parse and guard against bad input, and the fee is a double that drifts when summed, prints as "12.5", and cannot easily be recognised as "no fee". The record should offer the age as a checked whole number, tell whether it falls within a range, and give the fee as an exact two-decimal amount: readable, printable, testable for being due, summable over several records, and storable. Existing getters and setters must behave as now.

The record keeps signerAge as a String and signUpFee as a double, and today it hands both out raw. The comments on the two fields admit the cost: callers are told to parse the age themselves and to handle null, empty or non-numeric text, and they are told to convert the fee to BigDecimal before summing. Those are rules about this record's own data, yet the record leaves them to whoever reads it. I want the rules to live next to the fields they describe, so that each is written once.

The need on the fee side is real. One of the payment screens guards its fee handling by testing whether getSignUpFee() joined to an empty string is an empty string. A double turned into text is never empty: an unset fee gives "0.0", so that test cannot recognise a record without a fee. The raw getter invites this, because it gives no way to ask whether anything is due. I leave that screen alone here, but the record should at least make the right question easy to ask.

For the age I add signerAgeInYears, which trims the text, parses it and returns an int. The field's type stays String, because getSignerAge and setSignerAge are used elsewhere with that type and the payment code passes the text on as it is. Changing the field to an int would break those callers and would also lose what the user typed, which a form may want to show again.

What to return for unusable text is the main choice. An exception would only move the present burden, since callers would still need a catch. A boxed Integer with null invites a crash on unboxing. I prefer a public constant, SIGNER_AGE_UNKNOWN, with the value -1, which no real age can equal. Negative numbers and anything above 150 map to it too, because a person's age outside that span is a typing mistake. Zero stays valid, since an infant can be signed up.

With concrete values: for signerAge " 12 " the present getter returns the text with its spaces, and Integer.parseInt on that text throws NumberFormatException. The new method returns 12, while the getter still returns the same text. For "twelve", for an empty string and for null the new method returns -1, and so it does for "200" and for "12.5", the last because it is not a whole number.

A sentinel has one trap: a caller who compares it with a limit may treat -1 as a very young signer. A check such as "at most 16" would let an unknown age through. That is why I also add signerAgeIsWithin, which takes both limits as inclusive and tests for the unknown value first. An unreadable age is then in no range, even if someone passes a negative lower limit. If the limits are given in the wrong order, no age fits and the answer is false, which seems a fair reading of an empty range.

For the fee, signUpFeeAmount returns a BigDecimal with two decimals. I use BigDecimal.valueOf and not the constructor that takes a double, because valueOf goes through the short decimal text of the number. With 1.005 the constructor sees a value slightly below 1.005 and half-up rounding gives 1.00, whereas valueOf sees 1.005 and gives 1.01, which is what someone reading the number expects. Two decimals is my assumption about the currency. It sits in one constant, FEE_DECIMALS, so there is a single place to revisit.

The other fee methods build on that one. signUpFeeText returns the plain decimal text, hasSignUpFee is true only when the rounded amount is above zero, and totalSignUpFee adds the amounts of several records. Take a fee of 12.5: joined to a string today it reads "12.5", and the new text is "12.50". A fee of 10000000 reads "1.0E7" today and "10000000.00" with the new method. Two records with 0.1 and 0.2 add up to 0.30000000000000004 as doubles, and to 0.30 through the new total.

In the total, I round each fee before adding rather than rounding the sum at the end. The total then always equals the sum of the amounts shown for the single records, which matters more to a person checking a list than a fraction of a cent. The total starts from zero with two decimals, so an empty list gives 0.00 in the same form as every other amount. The parameter is an Iterable, which accepts lists and sets alike without asking for more than a loop needs.

Storing needs a counterpart, or callers with an exact amount would have to call doubleValue themselves and choose their own rounding. storeSignUpFeeAmount rounds half up to two decimals and puts the result in the same double field, so getSignUpFee sees it as usual. For ordinary prices the amount survives the trip through double, because a double keeps fifteen significant decimal digits. Storing 19.999 leaves 20.0 in the field, and reading the amount back gives 20.00. setSignUpFee stays as it is and still takes any double without rounding.

Some fee inputs have no decimal form. If someone sets NaN or an infinity, which the unchecked setter allows, BigDecimal.valueOf throws NumberFormatException, and so do all the methods that rest on it. I keep that and say so in the comment. Turning such a value into zero would make a broken fee look like a free sign-up, which is worse than a loud failure. A negative fee is not rejected either; it keeps its sign in the amount and the total, and hasSignUpFee answers false for it.

I avoid the get, set and is prefixes for the new methods on purpose. Some JSON libraries derive properties from method names, and a method called getSignUpFeeAmount could slip an additional value into a request. Whether this program sends the record that way still has to be checked, but plain names cost nothing and remove the question. The comment at the top of the file gains a sentence about this, and the two field comments change, because they would otherwise still tell callers to do the parsing and converting themselves.

Serialization deserves a look as well. The class is Serializable and declares no version number of its own, so Java computes one that also depends on its non-private methods and therefore moves with this addition. The stored fields themselves stay the same, since the constants are static. Records probably only travel between screens of the running app, where both ends share one class, so this should be harmless. It is still worth checking that no record is written to disk and read back after an update.

A test should pin the borders. For the age: null, empty, blank, "0", "150", "151", "-1" and a number with spaces around it, plus the range check at both limits and with an unknown age against a negative lower limit. For the fee: an unset record giving 0.00 and no fee due, 0.004 counting as no fee, 0.005 counting as one cent, the 0.1 and 0.2 total, the empty total, and a stored amount read back through both getSignUpFee and signUpFeeAmount. It should also assert that getSignerAge returns its text untouched after the age has been read as a number.

@@ -3,12 +3,33 @@
  * a plain getter and setter. The class implements Serializable and declares no constructor, so the
  * default no-argument constructor creates an instance with every String null and the fee at 0.0.
  * Setters then fill it in any order.
+ *
+ * Further methods read signerAge as a checked whole number and signUpFee as an exact two-decimal
+ * amount. They carry no get, set or is prefix, so code that derives properties from method names
+ * still finds only the eighteen fields.
  */
 package com.brarerio.android.vgbox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SignUpInfoBean implements Serializable{
+
+    /**
+     * Returned by signerAgeInYears when signerAge holds no usable age.
+     */
+    public static final int SIGNER_AGE_UNKNOWN = -1;
+
+    /**
+     * Highest age taken as real; anything above it counts as a typing mistake.
+     */
+    private static final int MAX_SIGNER_AGE = 150;
+
+    /**
+     * Decimals kept in every exact fee amount.
+     */
+    private static final int FEE_DECIMALS = 2;
 
     private String newsId;
     private String backup;
@@ -21,8 +42,9 @@
     private String campaignOrgId;
     private String school;
     /**
-     * signerAge is a String rather than a number, so callers parse it themselves. They must handle
-     * null, empty or non-numeric text, which Integer.parseInt rejects with NumberFormatException.
+     * signerAge is a String rather than a number and is kept exactly as it was set, so it may be
+     * null, empty or non-numeric. Use signerAgeInYears or signerAgeIsWithin to work with it as a
+     * number.
      */
     private String signerAge;
     private String signType;
@@ -30,8 +52,9 @@
     private String signerName;
     private String activityId;
     /**
-     * signUpFee is the only numeric field. It reads 0.0 until set and carries the usual binary
-     * rounding of double, so convert it to BigDecimal before summing fees.
+     * signUpFee is the only numeric field of a record. It reads 0.0 until set and carries the usual
+     * binary rounding of double. Use signUpFeeAmount and totalSignUpFee to calculate with fees, and
+     * signUpFeeText to show one.
      */
     private double signUpFee;
     /**
@@ -85,6 +108,36 @@
         return signerAge;
     }
 
+    /**
+     * Reads signerAge as whole years, ignoring white space around the number. The result is
+     * SIGNER_AGE_UNKNOWN when the text is null, empty, not a whole number, negative or above
+     * MAX_SIGNER_AGE, so no text makes this method throw.
+     */
+    public int signerAgeInYears() {
+        if (signerAge == null) {
+            return SIGNER_AGE_UNKNOWN;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(signerAge.trim());
+        } catch (NumberFormatException e) {
+            return SIGNER_AGE_UNKNOWN;
+        }
+        if (years < 0 || years > MAX_SIGNER_AGE) {
+            return SIGNER_AGE_UNKNOWN;
+        }
+        return years;
+    }
+
+    /**
+     * Tells whether the signer's age lies between youngest and oldest, both included. An unknown
+     * age lies in no range, even when youngest is negative.
+     */
+    public boolean signerAgeIsWithin(int youngest, int oldest) {
+        int years = signerAgeInYears();
+        return years != SIGNER_AGE_UNKNOWN && years >= youngest && years <= oldest;
+    }
+
     public String getSignType() {
         return signType;
     }
@@ -105,6 +158,43 @@
         return signUpFee;
     }
 
+    /**
+     * Returns signUpFee as an exact amount, rounded half up to FEE_DECIMALS. BigDecimal.valueOf
+     * starts from the short decimal text of the double, so 1.005 becomes 1.01 and not 1.00. A fee
+     * that is NaN or infinite has no amount and causes a NumberFormatException, here and in the
+     * methods below that build on this one.
+     */
+    public BigDecimal signUpFeeAmount() {
+        return BigDecimal.valueOf(signUpFee).setScale(FEE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the fee as plain decimal text, such as 12.50, never in exponent form.
+     */
+    public String signUpFeeText() {
+        return signUpFeeAmount().toPlainString();
+    }
+
+    /**
+     * Tells whether there is a fee to pay. An unset fee and one that rounds to 0.00 both count as
+     * no fee.
+     */
+    public boolean hasSignUpFee() {
+        return signUpFeeAmount().signum() > 0;
+    }
+
+    /**
+     * Adds up the fees of several records. Each fee is rounded before it is added, so the total
+     * equals the sum of the amounts shown for the single records. No records give 0.00.
+     */
+    public static BigDecimal totalSignUpFee(Iterable<SignUpInfoBean> signUps) {
+        BigDecimal total = BigDecimal.ZERO.setScale(FEE_DECIMALS);
+        for (SignUpInfoBean signUp : signUps) {
+            total = total.add(signUp.signUpFeeAmount());
+        }
+        return total;
+    }
+
     public String getBillno() {
         return billno;
     }
@@ -181,6 +271,14 @@
         this.signUpFee = signUpFee;
     }
 
+    /**
+     * Stores an exact amount in signUpFee. Unlike setSignUpFee it rounds, half up to FEE_DECIMALS,
+     * so that signUpFeeAmount gives the rounded amount back.
+     */
+    public void storeSignUpFeeAmount(BigDecimal amount) {
+        this.signUpFee = amount.setScale(FEE_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setBillno(String billno) {
         this.billno = billno;
     }
